Photos loaded from storage for the square logo thumbnail are cropped exactly as their pixels are stored. The EXIF orientation tag is never consulted, so a photo that a camera saved sideways or mirrored comes out sideways or mirrored. The existing orientation reader also only understands the three plain rotations and treats the four mirrored and transposed values as "no change". Loading a file upright should honour all eight EXIF orientations, and the sampled center-crop should produce an upright result with no loss of sharpness. Existing rotation-only callers must keep their current results.

Today createPerfectdBitmapFromSd does a bounds-only decode, doubles inSampleSize while half the sampled width and height still cover the target, decodes at that sample and center-crops the result with createPerfectBitmap. Every step works on the stored pixel grid. The file's EXIF orientation is never read, so a JPEG that a camera wrote landscape with an "upright is rotated 90" tag becomes a sideways thumbnail. The logo path in the settings screen feeds user photos straight into this method at the square logo size, which is exactly where such files turn up.

The file already knows about EXIF, but only partly. readPictureDegree maps ROTATE_90, ROTATE_180 and ROTATE_270 to angles and returns 0 for everything else. Its own comment says flipped or transposed orientations report 0. Since rotaingImageView only rotates, no path in this class can ever straighten a FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE file. Those values are rarer, but front cameras and some editors do write them.

I do not want to change readPictureDegree or rotaingImageView. The face-picture code reads the degree and then calls rotaingImageView with it, and its result must stay the same. If readPictureDegree suddenly reported 90 for TRANSPOSE, that caller would rotate without mirroring and get a picture that is still wrong, just in a different way. So the rotation-only pair keeps its meaning. I only factor the tag read into a new readPictureOrientation that returns the raw value, or ORIENTATION_NORMAL when the EXIF cannot be read. readPictureDegree then switches on that value. An IOException still leads to 0, as it does now. I also note on rotaingImageView that it does not handle mirroring.

For the full transform I build one Matrix per orientation value. FLIP_HORIZONTAL is scale(-1, 1) and FLIP_VERTICAL is scale(1, -1). ROTATE_180 is rotate(180), ROTATE_90 is rotate(90) and ROTATE_270 is rotate(-90). On Android's y-down canvas a positive angle turns clockwise, so rotate(90) maps (x, y) to (-y, x). Following it with scale(-1, 1) gives (y, x), which is the transpose. rotate(-90) maps (x, y) to (y, -x), and the same scale then gives (-y, -x), which is the transverse. Bitmap.createBitmap with a matrix computes the bounds and translation itself, so the signs do not need any offsets. NORMAL, UNDEFINED and unknown values get no matrix at all.

A single createBitmap with the combined matrix is better than chaining bitmapMatrix and bitmapYMirrorMatrix. Chaining would allocate two full-size copies for the transposed cases. It would also be awkward to reason about, because bitmapMatrix returns the same object for multiples of 360, and bitmapYMirrorMatrix's recycle flag would then hit the decoded bitmap. saveScaleMirrorBitmap2Sd already has to carry a comment warning about that interplay. The new applyExifOrientation follows the same contract as bitmapYMirrorMatrix: null passes through, recycleSrc recycles the source only when a new bitmap was made, and an identity orientation returns src itself without recycling it.

The sample size needs care. outWidth and outHeight describe the stored grid. After a 90-degree turn, the stored width becomes the upright height. If I kept comparing against width and height unchanged, the decode could come out too small on the side that matters and createPerfectBitmap would upscale it. So for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE I swap the required sides before the doubling loop. A small isOrientationSwapsAxes helper answers that question.

Here is an example with the numbers the existing comment uses, a 4000 x 3000 file and a 1000 x 750 target. Without a tag, the loop goes to 2, then 4, because 1000 >= 1000 and 750 >= 750, and stops before 8, because 500 < 1000. That decodes 1000 x 750, as before. Tagged ROTATE_90, the present code still samples by 4 and returns a sideways 1000 x 750 crop of the stored pixels. With the swap the loop compares against 750 x 1000. It goes to 2, since 2000 >= 750 and 1500 >= 1000, and stops there, since 1500 / 2 = 750 is less than 1000. The upright bitmap is 1500 x 2000. createPerfectBitmap takes scale max(1000/1500, 750/2000) ≈ 0.667, crops 1500 x 1125 from the middle and draws it down to 1000 x 750. Had I not swapped, the decode at 4 would turn into 750 x 1000 upright and need a 1.33 upscale.

For the square logo target the swap changes nothing, because both sides are equal. The visible difference there is that the thumbnail is now upright or unmirrored. A 3000 x 4000 portrait stored as 4000 x 3000 with ROTATE_90 and cropped to a square used to show the person lying on their side. Now it shows them standing.

createPerfectBitmap always draws into a new ARGB_8888 bitmap and leaves its source alone. The upright intermediate is created inside createPerfectdBitmapFromSd and nobody else ever holds it, so I recycle it after the crop. The decoded bitmap is recycled by applyExifOrientation when a transform happened. When no transform happened, the decoded bitmap is the intermediate, so exactly one recycle covers both cases. An unreadable file still decodes to null. applyExifOrientation passes that null on, createPerfectBitmap returns null, and the null check skips the recycle, so the current null result stays.

The new EXIF read in this method must not introduce a crash for a null path. The platform ExifInterface constructor throws on a null filename, while decodeFile(null) quietly returns null today. I therefore read the orientation only for a non-null path and treat a null path as ORIENTATION_NORMAL. readPictureOrientation itself keeps the same construction that readPictureDegree does now, so readPictureDegree's behaviour with any argument stays as it is.

I also add a public decodeUprightBitmapFromSd: a full-size decode followed by applyExifOrientation with recycling. It gives screens a direct way to get an upright bitmap from a photo file. I leave decodeBitmapFromSd raw on purpose. The camera screen decodes its own saved file with it, and the camera path may already rotate explicitly through saveScaleMirrorBitmap2Sd or its own orientation handling. Silently changing that would risk rotating a picture twice. checkLogoBmp compares both stored sides to the same square limit, so orientation cannot change its answer and it needs nothing. The comment at the top of the file and the javadoc of the sampling method get a sentence each about the orientation step.

A test should pin down several things with small tagged JPEGs. Each of the eight orientation values should come out of decodeUprightBitmapFromSd with a known corner pixel in the top-left. A ROTATE_90 4000 x 3000 file cropped to 1000 x 750 should be decoded at sample 2. readPictureDegree should still return 0 for TRANSPOSE and for a missing file. An untagged file through createPerfectdBitmapFromSd should give the same pixels as today.

@@ -3,7 +3,9 @@
  * scaling, center-cropping, rotating, mirroring, desaturating and overlaying, and writes the
  * results to storage. Center-crop sizing is shared: file sampling, the 3:4 crop and the camera
  * save all end in createPerfectBitmap. Several methods take a recycleSrc flag; when it is set the
- * source bitmap is recycled and the caller must not use it again.
+ * source bitmap is recycled and the caller must not use it again. Photos loaded from files can be
+ * turned upright by their EXIF orientation, the mirrored and transposed values included; the
+ * sampled center-crop from a file does this before it crops.
  */
 package com.evvemex.visualglow.utils;
 
@@ -79,7 +81,16 @@
     }
 
     /**
-     * 按目标尺寸采样读取后居中裁切缩放到正好width x height
+     * 读取图片并按exif方向摆正（包括镜像和转置），读不到时返回null
+     */
+    public static Bitmap decodeUprightBitmapFromSd(String path) {
+        // The stored pixels are decoded as they are and transformed once; a file without an
+        // orientation tag, or with ORIENTATION_NORMAL, comes back as the plain decode.
+        return applyExifOrientation(BitmapFactory.decodeFile(path), readPictureOrientation(path), true);
+    }
+
+    /**
+     * 按目标尺寸采样读取，按exif方向摆正后居中裁切缩放到正好width x height
      */
     public static Bitmap createPerfectdBitmapFromSd(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -88,16 +99,30 @@
         // unreadable file the sample stays 1, the real decode returns null, and
         // createPerfectBitmap passes that null on.
         BitmapFactory.decodeFile(path, options);
+        int orientation = path == null ? ExifInterface.ORIENTATION_NORMAL : readPictureOrientation(path);
+        // outWidth and outHeight describe the stored pixels, not the upright picture. When the
+        // orientation swaps the axes the target is swapped as well, so the sample is chosen
+        // against the sides that end up as width and height.
+        boolean swap = isOrientationSwapsAxes(orientation);
+        int reqW = swap ? height : width;
+        int reqH = swap ? width : height;
         int sample = 1;
         // Example: a 4000 x 3000 file for 1000 x 750 doubles the sample to 2, then to 4 (1000 >=
         // 1000, 750 >= 750), and stops before 8 (500 < 1000); decoding at 1/4 gives 1000 x 750
-        // before cropping.
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        // before cropping. Tagged ROTATE_90 the same file is sampled against 750 x 1000 and stops
+        // at 2 (750 < 1000), so the upright 1500 x 2000 still covers 1000 x 750.
+        while (options.outWidth / (sample * 2) >= reqW && options.outHeight / (sample * 2) >= reqH) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return createPerfectBitmap(BitmapFactory.decodeFile(path, options), width, height);
+        Bitmap upright = applyExifOrientation(BitmapFactory.decodeFile(path, options), orientation, true);
+        Bitmap result = createPerfectBitmap(upright, width, height);
+        // createPerfectBitmap always draws into a new bitmap, so the upright intermediate can go.
+        if (upright != null) {
+            upright.recycle();
+        }
+        return result;
     }
 
     /**
@@ -193,31 +218,54 @@
     }
 
     /**
+     * 按exif方向值摆正位图（包括镜像和转置），recycleSrc为true时回收原图
+     */
+    public static Bitmap applyExifOrientation(Bitmap src, int orientation, boolean recycleSrc) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no transform and
+        // return the same object, which is then not recycled.
+        if (src == null || matrix == null) {
+            return src;
+        }
+        Bitmap result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        if (recycleSrc && result != src) {
+            src.recycle();
+        }
+        return result;
+    }
+
+    /**
      * 照片exif中记录的旋转角度，没有时为0
      */
     public static int readPictureDegree(String path) {
+        // Only the three plain rotations map to angles; flipped or transposed orientations
+        // report 0, and so does a file whose EXIF cannot be read.
+        switch (readPictureOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 照片exif中记录的方向值，读不到时为ORIENTATION_NORMAL
+     */
+    public static int readPictureOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations map to angles; flipped or transposed orientations
-            // report 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
-        }
-    }
-
-    /**
-     * 读取图片并旋转degree度
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 读取图片并旋转degree度（只旋转，不处理exif中的镜像）
      */
     public static Bitmap rotaingImageView(String path, int degree) {
         return bitmapMatrix(BitmapFactory.decodeFile(path), degree);
@@ -374,4 +422,53 @@
         }
         return saveBitmap2Sd(path, createPerfectBitmap(bitmap, width, height));
     }
+
+    /**
+     * exif方向值是否会对调宽高（旋转90/270、转置、横向转置）
+     */
+    private static boolean isOrientationSwapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * exif方向值对应的变换矩阵，不需要变换时返回null
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // Positive angles turn clockwise on the y-down canvas; createBitmap works out the
+        // translation, so only the linear part is set here.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x): mirrored across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x): mirrored across the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
